CommonActivity can open as a dead end. If the intent has no "common_type", if its type has no screen, or if APPLY_FRIEND arrives without a "userBean", the user is left on a page with an empty container and has to find the way back alone. In all three cases the page should close itself. When the activity is recreated, it should also stop building a fragment that it then throws away because the restored one is already there. Every type that opens properly today must keep its title, fragment and arguments, and ADD_FRIEND must still open without a "request".

The present initView produces two results for each type, and they travel separately. The when expression returns the title as its value, while the fragment is stored in mFragment as a side effect inside each branch. Nothing ties the two together, so a branch can produce a title without a fragment. After the when, the only sign initView tests for that something went wrong is that mFragment is still null.

The code reacts to that sign by doing nothing. The condition before changeFragment skips the attachment when mFragment is null or mType is uninitialized, and initView then simply ends. The activity remains open with nothing in fl_container. That avoids a crash, but the page has no content and gives no hint of what happened.

Three inputs lead there. The first is an intent without "common_type": the whole if block is skipped, so not even the title bar calls run. The second is a type that falls to the else branch, which includes None for unrecognized strings. The third is APPLY_FRIEND without a "userBean", where the branch returns an empty string and creates no fragment. In the last two cases setDefaultTitleBar is called with "", so the page has an empty title as well as an empty body.

There is a second, quieter weakness in changeFragment. It returns early if a fragment with the same tag already exists, which is what happens when the fragment manager has restored one after recreation. By then initView has already constructed a new fragment and filled its arguments. That object is dropped from the screen's point of view but stays referenced by mFragment, so the field points at a fragment that was never attached.

Both problems come from the same cause: the branches act immediately instead of describing what should be shown. I want each branch to return one value that holds the title and a way to build the fragment, or null when there is nothing to show. A small private class, Screen, with a title and a createFragment function is enough for this. The mFragment field and its non-null assertions then have no purpose and can go.

I considered keeping mFragment and only calling finish() when it is null at the end. That would fix the empty page with very little work, but the title and the fragment would still be produced apart, and recreation would still build an unused fragment. Checking for the tag before the when would avoid the extra construction, but the title is still needed on recreation, so the when has to run anyway. Deferring only the fragment handles both.

For the exit I choose finish() rather than a placeholder page. None of the three inputs gives the user anything to do on this page, and returning to the previous one is the only useful step. There is no message either: adding one would need new text, and the cause is a wrong launch rather than something the user did. The missing extra is handled in an else on the key check, and a null Screen is handled right after the when, before the title bar is touched.

Take an intent with "common_type" set to the key of APPLY_FRIEND and no "userBean". Today userInfoBean is null, the branch returns "", mFragment stays null, the title bar is set to an empty string and changeFragment is not called. With the new code the branch returns null, so initView calls finish() and returns without setting a title. With a "userBean" present, the title is still apply_friend_verify, and the arguments still hold the ApplyFriend value and the bean.

Now take MEDIA_FANS with "userId" set to 42. Today the fragment is a MediaFansFragment whose arguments contain userId 42, and the title is the fans string. The new code gives the same title, and the same fragment with the same argument on a first launch. If the activity is recreated and the tagged fragment is restored, the title is set again but createFragment is never called. If "userId" is missing, the argument is 0 as before, because getIntExtra keeps its default.

The four follow and fans branches differ only in the fragment class and the title, yet each repeats the Bundle handling. Since these branches have to be reshaped anyway, I move that handling into one helper, withUserId, which reads the extra and sets the arguments. The remark about the default of 0 moves there too, so it sits next to the only line it describes. The helper runs inside createFragment, so the extra is read only when a fragment is needed.

ADD_FRIEND needs some care. Its branch passes a null "request" into the arguments and still opens the page. It would be tempting to treat it like APPLY_FRIEND, but FriendRelationshipOp probably copes with a null request in some way, and closing that page would be a separate decision. I therefore keep the branch returning a Screen in every case. The unused local that reads "type" can stay where it is, since it has no bearing on this work.

mType is a public lateinit property, so other code may read it. I keep its name, type and moment of assignment: it is set as soon as "common_type" is present, even if the page then closes. The ::mType.isInitialized check becomes unnecessary, because changeFragment is now called only inside the block where mType has been assigned. The title bar calls keep their try and catch, so an exception there still does not stop the fragment from being attached.

For callers, PageExt.kt and UIKitKt.kt both start the activity through an Intent naming CommonActivity, so nothing changes in how they launch it. A caller that passes a usable type sees the same page as before. The one visible difference is that a bad launch returns at once. What still has to be checked is how BaseActivity calls initView: it probably does so during onCreate, where finish() is safe, but any work it does afterwards must tolerate an activity that is already finishing.

A test should launch the activity with no extra, with an unrecognized string and with APPLY_FRIEND without a user, and assert isFinishing each time. It should also launch ADD_FRIEND without a request and assert that the fragment is attached. For the normal path, it should check the title and the userId argument of one follow or fans type, both with 42 and with the extra missing. Finally, it should recreate the activity and assert that exactly one fragment sits in the container, carrying the type's key as its tag.

@@ -1,9 +1,9 @@
 /*
  * Hosts one of several editing or list screens in a single container, chosen by the "common_type"
- * intent extra. initView turns that string into a CommonType, then picks the fragment and title
- * for it and copies any needed extras into the fragment's arguments. It then sets the title bar
- * and attaches the fragment, tagged with the type's key. Types without a branch, or a missing
- * extra, leave no fragment, so the container stays empty.
+ * intent extra. initView turns that string into a CommonType, then picks the Screen for it, which
+ * copies any needed extras into the fragment's arguments. It then sets the title bar and attaches
+ * the fragment, tagged with the type's key. Types without a branch, a missing extra, or
+ * APPLY_FRIEND without a user give no Screen, and the activity finishes.
  */
 package com.elvilin.lib_main.ui.common
 
@@ -30,15 +30,15 @@
 
 class CommonActivity : BaseActivity<FriendRelationshipOpViewModel, ActivityCommonBinding>(){
     /**
-     * Set only when the intent carries "common_type"; otherwise it stays uninitialized, which the
-     * check before attaching guards against.
+     * Set only when the intent carries "common_type"; otherwise it stays uninitialized and the
+     * activity finishes.
      */
     lateinit var mType: CommonType
     /**
-     * Chosen by initView; stays null for unknown or unhandled types and when APPLY_FRIEND has no
-     * user.
+     * The title for one type and how to build its fragment, which is done only when no fragment
+     * with the type's tag exists yet.
      */
-    private var mFragment: Fragment? = null
+    private class Screen(val title: String, val createFragment: () -> Fragment)
 
     override fun getLayoutId(): Int = R.layout.activity_common
 
@@ -46,83 +46,54 @@
 
     override fun initView() {
         // Same key as KEY_COMMON_TYPE.
-        var key = intent.getStringExtra("common_type")
-        var title = ""
+        val key = intent.getStringExtra("common_type")
         if (key != null) {
-            // Unrecognized strings give None, which falls to the else branch below and yields an
-            // empty title.
+            // Unrecognized strings give None, which falls to the else branch below and yields no
+            // Screen.
             mType = CommonType.getType(key)
 
-            title = when (mType) {
-               CommonType.PersonalSign -> {
-                   mFragment = EditSignFragment()
-                   getString(R.string.personal_sign)
+            val screen: Screen? = when (mType) {
+               CommonType.PersonalSign -> Screen(getString(R.string.personal_sign)) {
+                   EditSignFragment()
                }
 
-                CommonType.ProfileNickName -> {
-                    mFragment = EditNickNameFragment()
-                    getString(R.string.nickname)
+                CommonType.ProfileNickName -> Screen(getString(R.string.nickname)) {
+                    EditNickNameFragment()
                 }
 
-                CommonType.MediaNickName -> {
-                    mFragment = EditMediaNickNameFragment()
-                    getString(R.string.nickname)
+                CommonType.MediaNickName -> Screen(getString(R.string.nickname)) {
+                    EditMediaNickNameFragment()
                 }
 
-                CommonType.MINE_MEDIA_ACCOUNT -> {
-                    mFragment = MineVideoAccountFragment()
-                    getString(R.string.mediaName)
+                CommonType.MINE_MEDIA_ACCOUNT -> Screen(getString(R.string.mediaName)) {
+                    MineVideoAccountFragment()
                 }
 
 
-                CommonType.MEDIA_INTRODUCTION -> {
-                    mFragment = EditMediaIntroductionFragment()
-                    getString(R.string.mine_introduction)
+                CommonType.MEDIA_INTRODUCTION -> Screen(getString(R.string.mine_introduction)) {
+                    EditMediaIntroductionFragment()
                 }
 
                 // The title is the fixed prefix followed by whatever getAIName returns.
                 CommonType.ProfileAccount -> {
-                    mFragment = EditAccountFragment()
                     val name = getAIName()
-                    "修改$name"
+                    Screen("修改$name") { EditAccountFragment() }
                 }
 
-                CommonType.MEDIA_FOLLOW -> {
-                    var bundle = Bundle()
-                    // A missing extra gives userId 0, which is passed on unchanged; the same holds
-                    // for the three list types below.
-                    val userId = intent.getIntExtra("userId", 0)
-                    bundle.putInt("userId", userId)
-                    mFragment = MediaFollowFragment()
-                    mFragment!!.arguments = bundle
-                    getString(R.string.follow)
+                CommonType.MEDIA_FOLLOW -> Screen(getString(R.string.follow)) {
+                    withUserId(MediaFollowFragment())
                 }
 
-                CommonType.MEDIA_FANS -> {
-                    var bundle = Bundle()
-                    val userId = intent.getIntExtra("userId", 0)
-                    bundle.putInt("userId", userId)
-                    mFragment = MediaFansFragment()
-                    mFragment!!.arguments = bundle
-                    getString(R.string.fans)
+                CommonType.MEDIA_FANS -> Screen(getString(R.string.fans)) {
+                    withUserId(MediaFansFragment())
                 }
 
-                CommonType.USER_FOLLOW -> {
-                    var bundle = Bundle()
-                    val userId = intent.getIntExtra("userId", 0)
-                    bundle.putInt("userId", userId)
-                    mFragment = UserFollowFragment()
-                    mFragment!!.arguments = bundle
-                    getString(R.string.follow)
+                CommonType.USER_FOLLOW -> Screen(getString(R.string.follow)) {
+                    withUserId(UserFollowFragment())
                 }
 
-                CommonType.USER_FANS -> {
-                    var bundle = Bundle()
-                    val userId = intent.getIntExtra("userId", 0)
-                    bundle.putInt("userId", userId)
-                    mFragment = UserFansFragment()
-                    mFragment!!.arguments = bundle
-                    getString(R.string.fans)
+                CommonType.USER_FANS -> Screen(getString(R.string.fans)) {
+                    withUserId(UserFansFragment())
                 }
 
                 CommonType.APPLY_FRIEND -> {
@@ -133,17 +104,16 @@
                     } else {
                         intent.getParcelableExtra("userBean")
                     }
-                    // Without a user, no fragment is created and the title is empty, so nothing is
-                    // attached.
+                    // Without a user there is no Screen, so the activity finishes below.
                     if (userInfoBean != null) {
-                        mFragment = FriendRelationshipOp()
                         val args: Bundle = Bundle()
                         args.putInt("type", ApplyFriendType.ApplyFriend.kValue)
                         args.putParcelable("userBean", userInfoBean)
-                        mFragment!!.arguments = args
-                        getString(R.string.apply_friend_verify)
+                        Screen(getString(R.string.apply_friend_verify)) {
+                            FriendRelationshipOp().apply { arguments = args }
+                        }
                     } else {
-                        ""
+                        null
                     }
 
                 }
@@ -159,38 +129,53 @@
 
                     val type = intent.getStringExtra("type")
 
-                    mFragment = FriendRelationshipOp()
                     val args: Bundle = Bundle()
                     // The "type" argument selects the mode of FriendRelationshipOp: ApplyFriend in
                     // the branch above, AddFriend here.
                     args.putInt("type", ApplyFriendType.AddFriend.kValue)
                     args.putParcelable("request", request)
-                    mFragment!!.arguments = args
-                    getString(R.string.verified_friend)
+                    Screen(getString(R.string.verified_friend)) {
+                        FriendRelationshipOp().apply { arguments = args }
+                    }
                 }
 
-                else -> ""
+                else -> null
+            }
+            // An empty page is of no use, so go back to the previous one.
+            if (screen == null) {
+                finish()
+                return
             }
             // Any exception from the title bar calls is caught and ignored, so the fragment is
             // still attached below.
             try {
-                setDefaultTitleBar(title)
+                setDefaultTitleBar(screen.title)
                 hiddenBackGround()
             } catch (e: Exception) {
             }
+            changeFragment(screen, mType.key)
+        } else {
+            finish()
         }
-        // Both checks are needed: mFragment is null for unhandled types, and mType is
-        // uninitialized when the extra was absent.
-        if (mFragment != null && ::mType.isInitialized)
-            changeFragment(mFragment!!, mType.key)
     }
 
-    private fun changeFragment(fragment: Fragment, key: String) {
+    /**
+     * Copies the "userId" extra into the fragment's arguments. A missing extra gives userId 0,
+     * which is passed on unchanged.
+     */
+    private fun withUserId(fragment: Fragment): Fragment {
+        val bundle = Bundle()
+        bundle.putInt("userId", intent.getIntExtra("userId", 0))
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    private fun changeFragment(screen: Screen, key: String) {
         // If a fragment with this tag already exists, such as one restored by the fragment manager
-        // after the activity is recreated, no second copy is added.
+        // after the activity is recreated, no second copy is built or added.
         if (supportFragmentManager.findFragmentByTag(key) != null) return
         supportFragmentManager.beginTransaction()
-            .add(R.id.fl_container, fragment, key)
+            .add(R.id.fl_container, screen.createFragment(), key)
             .commit()
     }
 
